The package product rows in the order details screen show gaps and leftovers when a product's optional data is missing. A product without a share value shows "占比null". Empty specification or manufacturer lines still take up room as blank lines. The expiry date is formatted with the expiry label but never displayed. Each row should show the expiry date next to the specification when the product has one. The share, specification and manufacturer lines should disappear when they have nothing to show. Recycled rows must never keep stale text or visibility from another product.

Today `setData` writes every optional field straight into its TextView. The share line is built as "占比" plus whatever `data.getExtAmount4()` returns. Because that is plain string concatenation, a missing value turns into the literal text "占比null", and a blank one leaves a bare "占比". The specification and manufacturer views get `setText` with the raw getter results, so a missing value leaves an empty line in the row. The expiry date goes through `String.format` with `R.string.shopping_cart_expiry_date` into `labelText`, and then that local is dropped. Someone clearly meant to show the expiry date and never finished wiring it up.

The row has no separate expiry TextView among the bound views, and I do not want to invent layout resources. So the expiry label goes into the specification line, after the spec text and separated by two spaces. If there is a date but no spec, the label stands alone. The row then shows the date without any change to the layout, and it is the only place where the formatted `labelText` can go.

To decide what counts as "missing", I add a small private helper that takes the raw value as an `Object`. It returns the trimmed string, or an empty string for null, blank or the literal "null". Taking `Object` matters because I do not want to depend on the exact types of `getExtAmount4()` or `getExpireDate()`. The current code only concatenates or formats them, and autoboxing lets a primitive return type work too. I check "null" explicitly with `equalsIgnoreCase` instead of relying on `StringUtils.isEmptyWithNullStr`. That utility probably does the same thing, but its exact rules are not something this class should lean on for display decisions.

A second helper sets the text and the visibility together: `View.GONE` with the text cleared when the value is empty, `View.VISIBLE` with the text otherwise. Both must be set in both branches because of holder recycling. If I only hid empty views, a row that once showed a product without a manufacturer would keep that line hidden for the next product that has one. Clearing the text when hiding also keeps stale content from showing if something else flips the view visible. `View` is already imported, so no new imports are needed.

I considered hiding the share line by checking `StringUtils.processNullStr` as the image URL code does. But that helper returns a processed string whose exact result for null is not certain from here. The share value is also not necessarily a String, which is why a local helper taking `Object` fits better. The product name, price and quantity stay exactly as they are. They are required fields, and hiding them would hide a real data problem instead of a cosmetic one.

Two examples. With `getExtAmount4()` returning null, the current code shows "占比null"; the new code hides the share line. With "30%", both show "占比30%". Now take a product with spec "10g*10袋" and expiry "2025-01-01". Today the spec line reads just "10g*10袋" and the date is lost. Afterwards it reads "10g*10袋", two spaces, then the expiry label formatted with "2025-01-01". If the spec is empty and the expiry is "2025-01-01", only the formatted label is shown. If both are empty, the spec line is hidden. The format string is probably a `%s` pattern, so passing the trimmed string in place of the raw getter value gives the same text for real dates. The call now only runs when there is a date, so a missing date can no longer produce a label with "null" in it.

A test should bind a holder twice: first with a product that has no share, spec, manufacturer or expiry, then with one that has all four. It should check that the first bind hides the three lines and the second shows them with the expected text, including the expiry label appended after the spec. It should also pin the "null" string case and a whitespace-only spec, both of which must be hidden.

The file header says which fields the row fills. It has to mention the expiry date inside the specification line and the hiding of empty optional lines, or it becomes misleading. Nothing outside this holder changes. The view binding class refers only to the holder and its bound fields, and none of those fields are renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Fills one product row inside an order's package from a ProductListBean: image, share text, name,
- * formatted selling price, base quantity, specification and manufacturer. Before the image loader
+ * formatted selling price, base quantity, specification (followed by the expiry date label when the
+ * product has one) and manufacturer. The share, specification and manufacturer lines are hidden when
+ * their value is missing, blank or "null". Before the image loader
  * gets a relative image path, it is completed with the base image URL held by UserStateUtils.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
@@ -41,6 +43,35 @@
     super(itemView);
   }
 
+  /**
+   * Returns the trimmed text of an optional field, or an empty string when the field is missing,
+   * blank or the literal "null".
+   */
+  private static String optionalText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Shows the text, or clears and hides the view when the text is empty. Both branches set the
+   * visibility so recycled rows do not keep the state of a previous product.
+   */
+  private static void setOptionalText(TextView view, String text) {
+    if (text.isEmpty()) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void setData(OrderDetailsEntity.OrderPackageDetailListBean.ProductListBean data, int position) {
     String url = StringUtils.processNullStr(data.getProductImg());
@@ -53,8 +84,9 @@
       }
     }
     CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPicturePackAge, url);
-    //展示占比
-    mTvOrderDetailRatio.setText("占比"+data.getExtAmount4());
+    //展示占比,没有占比时隐藏
+    String ratio = optionalText(data.getExtAmount4());
+    setOptionalText(mTvOrderDetailRatio, ratio.isEmpty() ? "" : "占比" + ratio);
     mTvShoppingCartProductNamePackAge.setText(data.getProductName());
     // The price string is parsed with StringUtils.stringToDouble, formatted by
     // CommonUtils.getFormatPrice, and shown after "¥ ".
@@ -64,10 +96,16 @@
     // quantity has.
     mTvComplimentaryNumber.setText(String.valueOf(data.getBaseQuantity()));
 
-    mTvShoppingCartSpecificationPackAge.setText(data.getProductSpec());
-    String labelText = String.format(itemView.getContext().getString(R.string.shopping_cart_expiry_date),
-            data.getExpireDate());
-    mTvShoppingCartManufacturerPackAge.setText(data.getManufacturer());
+    // The expiry date label follows the specification on the same line.
+    String spec = optionalText(data.getProductSpec());
+    String expireDate = optionalText(data.getExpireDate());
+    if (!expireDate.isEmpty()) {
+      String labelText = String.format(itemView.getContext().getString(R.string.shopping_cart_expiry_date),
+              expireDate);
+      spec = spec.isEmpty() ? labelText : spec + "  " + labelText;
+    }
+    setOptionalText(mTvShoppingCartSpecificationPackAge, spec);
+    setOptionalText(mTvShoppingCartManufacturerPackAge, optionalText(data.getManufacturer()));
 
   }
 }
